On the number selection step, the primary SIM's number is only recognised when the listed number and the card number are written alike apart from spaces in the listed one. If one is in German international form and the other in national form, it is neither moved to the top nor marked as the primary. Please recognise it in either notation, ignoring common separators. If several entries match, only the first should be moved and checked.

The loop walks a copy of the listed numbers, strips whitespace from each one and compares the result with the card's MSISDN using plain equals. The card number is used exactly as it arrives. That works only as long as both sides use the same notation. A mobile number can just as well be written with a country code, and then the same line looks like two different numbers. The loop finds nothing, the copy keeps its order, and whatever gets preselected afterwards is probably just the first listed entry. For someone about to request a code by SMS, that can mean the wrong phone is suggested.

Take the listed numbers "0151 2222" and "0176 1234" with a card number of "+491761234". Today the comparisons are "01512222" and "01761234" against "+491761234", both false, so "0151 2222" stays first. With both sides brought into national notation, the card number becomes "01761234", the second entry matches, and it moves to the front checked. A card number of "01761234" matches "0176 1234" today and still does, because removing whitespace remains part of the normalisation and both sides go through the same steps.

I prefer a small conversion to national notation over comparing only the last few digits. A suffix comparison needs an arbitrary length and could take two different numbers for the same one. The conversion removes whitespace, brackets, slashes and hyphens, then replaces a leading 49, with or without "+" or "00" before it, by "0". It also swallows a zero directly after the country code, so "+49 (0)176 1234" ends up as "01761234" too. A national number such as "0491..." is left alone, since a single zero is not one of the accepted prefixes. Other country codes stay as they are and match only when written the same way. The fixed 49 is an assumption I take from the German style of the numbers; it should be confirmed that no other home country is served here.

Two details need care. The card number may be null, and today equals simply answers false for it; I keep that by converting only a number that is present. The wider comparison also makes it likelier that two entries match, for instance "0176 1234" and "+49 176 1234". Today every match is checked and moved, so two entries would be checked and the later one would land in front. Stopping at the first match avoids that, and it also ends the changes to the copy while it is being walked.

The converted text is used for the comparison alone. The items keep their MSISDN as delivered, and only the copy is reordered, so the incoming list keeps its order. A test should pin down the mixed notation in both directions, the bracketed zero, a null card number leaving the order unchanged, a foreign prefix not being rewritten, and exactly one checked entry when two notations of the same number are listed.

@@ -386,10 +386,15 @@
         List<MsisdnStringItem> newMsisdnStrings = new ArrayList<>();
         StreamSupport.stream(msisdnStrings).forEach(newMsisdnStrings::add);
 
+        // A card without a number keeps null here, which matches none of the listed numbers.
+        final String primaryMsisdn = simcardInfo.getMsisdn() == null ?
+                null :
+                toNationalNotation(simcardInfo.getMsisdn());
+
         for (int i = 0; i < newMsisdnStrings.size(); i++) {
-            // Whitespace is stripped from the listed number before comparing, so "0176 1234"
-            // matches a card number "01761234"; the card number itself is compared as it is.
-            if (newMsisdnStrings.get(i).getMsisdn().replaceAll("\\s+", "").equals(simcardInfo.getMsisdn())) {
+            // Both numbers are compared in national notation, so "0176 1234" matches a card
+            // number "01761234" as well as "+491761234".
+            if (toNationalNotation(newMsisdnStrings.get(i).getMsisdn()).equals(primaryMsisdn)) {
                 MsisdnStringItem item = newMsisdnStrings.get(i);
                 item.setChecked(true);
 
@@ -399,6 +404,10 @@
                 newMsisdnStrings.remove(item);
 
                 newMsisdnStrings.add(0, item);
+
+                // Only one entry may be checked, even if the same number is listed in two
+                // notations.
+                break;
             }
         }
 
@@ -435,6 +444,21 @@
                 .show();
     }
 
+    /**
+     * Converts a mobile number to German national notation. The result is meant for comparing
+     * numbers only, not for display or for requests.
+     *
+     * @param msisdn - Number in national or international notation
+     * @return -- the number without separators, starting with 0 instead of the country code 49
+     */
+    private static String toNationalNotation(@NonNull String msisdn) {
+        // Whitespace, brackets, slashes and hyphens only group the digits.
+        final String compactMsisdn = msisdn.replaceAll("[\\s()/-]+", "");
+
+        // Covers "+49176", "0049176", "49176" and "+49(0)176"; other country codes are kept.
+        return compactMsisdn.replaceFirst("^(?:\\+|00)?490?", "0");
+    }
+
     static boolean isPrimaryCardModel(SimCard s) {
         // A null entry counts as not primary.
         return s != null && s.getSimcardCardType().equals(SimCardType.PRIMARY_CARD);
